The follow tests only cover the happy path of a watch bound by a helper phone, and only one round of requests. Nothing checks that a member who was refused can ask again and then be accepted. Nothing checks the follow flow for a watch whose admin bound it from the screens and named the child, where the follower should end up seeing that name. The request handling and watch switching are also spelled out click by click, which makes new cases hard to read. Cover both situations and keep the existing checks intact.

Today the follow scenario lives in one test. A helper phone signs up 5551200030 and binds 861200000000031. A second phone files a request, and the logged-in member scans the IMEI and gets apply_succeed in the hud. A second scan is refused with the waiting toast. The admin then logs in, accepts one row, refuses the other, sees noDataLayout, and the refused member's first push has cmd "23". The accepted follower finally logs in and sees "Watch 0031" as the title. That test covers the waiting state and a single refusal. It never looks at what a refusal leaves behind.

The first gap is therefore what happens after a refusal. The waiting toast says a pending request blocks a second one. A refused request is a different state, and a member should be able to ask again. If the client or server kept treating the refused request as waiting, the member would be stuck with no way back. No test would notice. I want a test that refuses, re-applies through the screens, accepts, and checks that the member lands on MainTabActivity with the watch's title.

The second gap is the name a follower sees. Every follow check uses a watch bound by Phone.bindWatch, whose name shows in the rows and title as "Watch 0031". That name probably comes from the last four digits of the IMEI. The screen-bound watches in the other tests get their names from firstProfile, as "Tom", "Ada" or "Amy". No test has a member follow such a watch. So nothing checks that the request row names the watch by the child's name. Nothing checks that the follower's title shows that name once the request is accepted.

Before adding cases, the repeated sequences need names, in the same way scan, firstProfile and logOut already wrap theirs. In the follow test, opening the message tab is "click:rbMsg" followed by "wait:500". Answering a request is a click on the row text "Parent (phone) asks to follow watch", then a click on the accept or refuse string. In the new tests that pair appears several times, and spelling the row text out each time invites typos. I add openRequests, and answer(member, watch, accept) that builds the row text and picks message_row_follow_accept or message_row_follow_refuse from the flag. The comment that now sits above the two row clicks, about rows being clicked by their text, moves into answer's doc comment, because it describes the helper.

Binding by IMEI also needs a helper for the new screen-bound case. The admin test steps through AddNext and the verify screen and checks each state: the empty-number toast, the wrong-code hud message, and the activity classes. That test should keep those checks, so I leave it as it is. bindByImei covers only the straight path of scan, the number, Next, "{code}" and commit. That is what a test uses when binding is a precondition and not the thing under test.

The watch switching in the two-watch test is "click:act_abs_btn_right" then "click:" plus a name, twice. I name that switchTo. Adding another watch also starts with act_abs_btn_right, but it then picks string(R.string.add_capsule), and calling that "switching to" a watch would misname it. That place keeps its explicit clicks.

I also want to sharpen the two-watch test. It ends on Amy, with the message tab hidden. The comment above says the tab is usable while the "15" watch is current, but the test never switches back to check that rbMsg returns. I add a final switch to Tom from the settings tab. Then I check that tvHolderNickname reads "Tom" and that rbMsg is shown again. Without this, a tab that stays hidden after the first switch to a "20" watch would pass.

For the re-apply test I reuse the existing fixture style. new Phone(server).signUp("5551200060", "secret1").bindWatch("861200000000061", "15") creates the admin and the watch. A second phone, 5551200062, files its request with applyFollow. The admin logs in, opens the requests and refuses the one from 5551200062 for "Watch 0061", so the answer call builds the row text "Parent (5551200062) asks to follow Watch 0061". The test asserts noDataLayout and the "23" push on the member's memberId, the same two checks the existing test makes after a refusal.

The member then logs in with login("5551200062", "secret1") and scans 861200000000061. In the existing test the same scan while a request waits gives the toast "Your request is waiting for the administrator". Here it has to give apply_succeed in the hud. That difference is what the test pins down. After "wait:2000" the screen is back where the add button is. I infer this from the existing test, which scans again straight after the same wait. It also reaches logOut from the screen two backs past the add screen, which is that same screen. The admin accepts the new row, the member logs in again, and the title must be "Watch 0061".

For the screen-bound case, 5551200050 logs in through logIn and puts 861200000000051 online. bindByImei then binds it with the number 5551208877, and firstProfile("Ada") names it. Before logging out I assert the title is "Ada", which makes sure the precondition really held. The follower 5551200052 logs in through logIn, scans the IMEI and gets apply_succeed. After the wait the follower logs out. Both accounts are later logged in with login(phone, "secret1"). The existing test does the same for 5551200031, which it first entered through logIn, so logIn probably signs up with that password. The admin answers the row "Parent (5551200052) asks to follow Ada", and noDataLayout must show. The follower then logs in and must see MainTabActivity titled "Ada".

Here is a concrete comparison. Under the present lines, a build whose request row kept the IMEI-derived name after the profile was saved would pass every test. With the new case, clicking "Parent (5551200052) asks to follow Ada" finds no row and the test fails. A build where a refusal left the request waiting would also pass today. Now the scan by 5551200062 would show the waiting toast, hud() would not read apply_succeed, and the assertion fails.

Rewriting the follow test onto the helpers must keep every check in it. The waiting toast, both backs, the two answers in the same order, noDataLayout, the push check and the final title all stay. Only the spelling of the rbMsg, wait and row clicks changes. The answer calls produce exactly the texts that were written out before, "Parent (5551200031) asks to follow Watch 0031" and "Parent (5551200032) asks to follow Watch 0031".

The ternary in answer passes an int resource id to string, the same way string(R.string.message_row_follow_accept) is called now. No new imports are needed. Phone, MainTabActivity, R and the assertion statics are already imported, and the helpers call only host.run, string and scan.

The file's header comment lists the helpers and describes the tests, so it has to name the new ones. I extend it with the request and switching helpers, the re-application after a refusal, and the follower of a screen-bound watch seeing the child's name. The class doc gets a matching phrase about refusals and asking again.

@@ -2,9 +2,12 @@
  * Walks watch binding through the screens: scanning a bind code or an IMEI, entering a phone
  * number and a verification code, then filling the first profile, after which the main screen is
  * titled with the child's name. The helpers wrap repeated sequences. scan opens the add screen and
- * feeds a QR text, firstProfile fills and saves the profile form, and logOut goes through settings
- * and confirms. One test plays two members by logging out and in to handle follow requests from
- * both sides. Another binds two watches and checks that the chosen one stays current on every tab.
+ * feeds a QR text, firstProfile fills and saves the profile form, logOut goes through settings and
+ * confirms, openRequests and answer handle follow requests on the message tab, and switchTo picks
+ * a bound watch by name. Some tests play two members by logging out and in to handle follow
+ * requests from both sides: a waiting request blocks a second one, a refused member may ask again,
+ * and a follower of a watch bound from the screens sees the child's name. Another binds two
+ * watches and checks that the chosen one stays current on every tab.
  */
 package com.brasavel.capsule.ui.friend;
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Binding a watch from the screens, following one and switching between two, from the login screen. */
+/**
+ * Binding a watch from the screens, following one (including asking again after a refusal) and
+ * switching between two, from the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindJobsTest extends JobTest {
 
@@ -71,6 +77,38 @@
         host.run("click:alert_right");
     }
 
+    /** Opens the message tab, where follow requests are listed. */
+    private void openRequests() throws Exception {
+        host.run("click:rbMsg");
+        host.run("wait:500");
+    }
+
+    /**
+     * Answers the request a member filed for a watch. Request rows are clicked by their text, and
+     * each offers accept and refuse.
+     */
+    private void answer(String member, String watch, boolean accept) throws Exception {
+        host.run("click:Parent (" + member + ") asks to follow " + watch);
+        host.run("click:" + string(accept
+                ? R.string.message_row_follow_accept
+                : R.string.message_row_follow_refuse));
+    }
+
+    /** Binds by IMEI on the straight path: the watch's number, then the code it received. */
+    private void bindByImei(String imei, String number) throws Exception {
+        scan(imei);
+        host.run("type:AddNext_Input=" + number);
+        host.run("click:AddNext_NextBtn");
+        host.run("type:et_verify_code={code}");
+        host.run("click:ActVerify_CommitBtn");
+    }
+
+    /** Picks a bound watch by the child's name from the title bar's list. */
+    private void switchTo(String name) throws Exception {
+        host.run("click:act_abs_btn_right");
+        host.run("click:" + name);
+    }
+
     @Test
     public void scannedBindCodeBindsAndTheFirstProfileOpensTheMainScreen() throws Exception {
         logIn("5551200001");
@@ -134,13 +172,9 @@
         logOut();
 
         login("5551200030", "secret1");
-        host.run("click:rbMsg");
-        host.run("wait:500");
-        // Request rows are clicked by their text, and each offers accept and refuse.
-        host.run("click:Parent (5551200031) asks to follow Watch 0031");
-        host.run("click:" + string(R.string.message_row_follow_accept));
-        host.run("click:Parent (5551200032) asks to follow Watch 0031");
-        host.run("click:" + string(R.string.message_row_follow_refuse));
+        openRequests();
+        answer("5551200031", "Watch 0031", true);
+        answer("5551200032", "Watch 0031", false);
         assertTrue(shown("noDataLayout"));
         // Only the refused member's push is checked here; acceptance is checked by logging in as
         // the follower.
@@ -150,6 +184,64 @@
         login("5551200031", "secret1");
         assertTrue(host.activity() instanceof MainTabActivity);
         assertEquals("Watch 0031", title());
+    }
+
+    @Test
+    public void aRefusedMemberMayApplyAgainAndBeAccepted() throws Exception {
+        new Phone(server).signUp("5551200060", "secret1").bindWatch("861200000000061", "15");
+        Phone member = new Phone(server).signUp("5551200062", "secret1");
+        member.applyFollow("861200000000061");
+
+        login("5551200060", "secret1");
+        openRequests();
+        answer("5551200062", "Watch 0061", false);
+        assertTrue(shown("noDataLayout"));
+        assertEquals("23", server.pushes(member.memberId).get(0).get("cmd"));
+        logOut();
+
+        // Unlike a waiting request, a refused one does not stop the member from asking again.
+        login("5551200062", "secret1");
+        scan("861200000000061");
+        assertEquals(string(R.string.apply_succeed), hud());
+        host.run("wait:2000");
+        logOut();
+
+        login("5551200060", "secret1");
+        openRequests();
+        answer("5551200062", "Watch 0061", true);
+        assertTrue(shown("noDataLayout"));
+        logOut();
+
+        login("5551200062", "secret1");
+        assertTrue(host.activity() instanceof MainTabActivity);
+        assertEquals("Watch 0061", title());
+    }
+
+    @Test
+    public void followerOfAWatchBoundFromTheScreensSeesTheChildsName() throws Exception {
+        logIn("5551200050");
+        host.run("watch:on:861200000000051,15");
+        bindByImei("861200000000051", "5551208877");
+        firstProfile("Ada");
+        assertEquals("Ada", title());
+        logOut();
+
+        logIn("5551200052");
+        scan("861200000000051");
+        assertEquals(string(R.string.apply_succeed), hud());
+        host.run("wait:2000");
+        logOut();
+
+        login("5551200050", "secret1");
+        openRequests();
+        // The request row names the watch by the child's name from the first profile.
+        answer("5551200052", "Ada", true);
+        assertTrue(shown("noDataLayout"));
+        logOut();
+
+        login("5551200052", "secret1");
+        assertTrue(host.activity() instanceof MainTabActivity);
+        assertEquals("Ada", title());
     }
 
     @Test
@@ -170,8 +262,7 @@
         // is.
         assertFalse(shown("rbMsg"));
 
-        host.run("click:act_abs_btn_right");
-        host.run("click:Tom");
+        switchTo("Tom");
         assertEquals("Tom", title());
         host.run("click:rbMsg");
         assertEquals("Tom", title());
@@ -181,9 +272,13 @@
         // The settings tab shows the child's name in tvHolderNickname rather than in the title.
         assertEquals("Tom", text("tvHolderNickname"));
 
-        host.run("click:act_abs_btn_right");
-        host.run("click:Amy");
+        switchTo("Amy");
         assertEquals("Amy", text("tvHolderNickname"));
         assertFalse(shown("rbMsg"));
+
+        // Switching back to the "15" watch from settings makes the message tab usable again.
+        switchTo("Tom");
+        assertEquals("Tom", text("tvHolderNickname"));
+        assertTrue(shown("rbMsg"));
     }
 }
